The batch list on a course always shows every batch. When a course has many of them, the only way to find a particular one is to scroll and read the cards.

Let the screen narrow the list by typed text. A batch should stay listed when every typed word occurs in its batch, course, subject or tutor name, ignoring case. Blank text should bring the full list back. Tapping a row in a narrowed list must open the batch shown there, and the narrowing should survive a reload of the batches. Screens that never narrow the list must behave as they do now.

The adapter has one list, `batches`, and uses it for two jobs. It is the data set that `addBatches` and `clearBatches` change, and it is also exactly what is on screen, because `getItemCount` returns `batches.size` and both the binding code and the click listener index `batches` by position. As long as those two jobs share one list, there is no way to show part of the data without throwing the rest away.

A screen could try to narrow the list from outside by calling `clearBatches` and then `addBatches` with a subset. That makes every screen keep its own full copy and its own matching rules, and it has to repeat the work after each reload. The adapter already holds all the batches and knows which texts a card shows, so the narrowing belongs here.

I therefore separate the two jobs. `batches` stays the complete data set, and a new property, `shownBatches`, is what the rows are read from. A public `filterBatches(query)` stores the typed words and works out `shownBatches` again. `addBatches` and `clearBatches` go through the same private `refreshShownBatches`, which also makes the `notifyDataSetChanged` call, so the rows cannot lag behind the data after either of them.

Without a filter, `shownBatches` is the same object as `batches`, not a copy. The adapter is documented as working directly on the list it is given, so a caller that keeps a reference, changes the list and notifies the adapter itself gets the new rows today. A copy made at construction would quietly break that. With a filter set, `shownBatches` is a separate list, so a direct change to the passed list only shows after the next call into the adapter. That combination cannot exist today, and I describe it in the property's comment.

The query is split on whitespace, and every word must occur in at least one of the four texts. I prefer this to looking for the whole query in a single field, because people naturally combine fields, for example a time of day from the batch name with a subject. Matching the whole query against each field would find nothing for such input. `contains` with `ignoreCase = true` covers case, and partial words match too, which suits a search box that filters while the user types.

Take three batches in this order: "Morning A" with subject "Maths", "Evening B" with "Physics", and "Morning C" with "Physics". Today `getItemCount` returns 3 and position 0 is "Morning A", whatever the user is looking for. After `filterBatches("morning physics")` the stored words are "morning" and "physics". The first batch fails on "physics" and the second on "morning", assuming that their course and tutor names contain neither word. `getItemCount` then returns 1 and position 0 is "Morning C".

That example also shows why the click listener has to move together with the binding code. The user taps the only row, `adapterPosition` is 0, and a lookup in `batches` would hand "Morning A" to `onBatchSelected` while the card says "Morning C". Reading `shownBatches` in `getItemCount`, in `onBindViewHolder` and in the listener keeps the three in agreement. The existing `NO_POSITION` check stays as it is, and only the comment above it needs to name the new list.

Blank input needs no special branch. Splitting an empty string or a few spaces yields only empty pieces, these are dropped, and an empty word list means no filter. The same step means that "maths" and "maths " give equal word lists, so `filterBatches` returns early and typing a trailing space does not rebind every row. A missing tutor makes that one text null, which simply never matches, so the batch can still be found by its other names.

`clearBatches` leaves the filter in place. `CourseDetailActivity` calls `clearBatches` and also `addBatches` with the course's batches, probably one after the other when the course details arrive. If clearing also dropped the filter, a reload would bring back the full list while the search text was still on screen. Keeping it means that freshly added batches are filtered as they come in. The comment on `clearBatches` says so, because a reader could reasonably expect the opposite.

Nothing changes for existing callers. The constructor keeps its parameters, and the activity's construction with an empty `ArrayList` and a named listener still compiles. As long as nobody calls `filterBatches`, the word list is empty and every read goes to the original list in its original order. The search field itself still has to be added to a screen, and this adapter only provides what that field would call. A screen that wants a message for no matches can use `getItemCount` after filtering.

Tests should pin down the item count and the batch passed to `onBatchSelected` for a filtered list, since a wrong lookup there opens the wrong batch without any error. They should also cover words that match in different fields, a difference in case, a batch without a tutor, and blank text restoring all the batches in order. One more case should set a filter, call `clearBatches` and `addBatches`, and expect only matching batches. A last one should change the passed list directly with no filter set and expect `getItemCount` to follow.

@@ -1,8 +1,10 @@
 /*
  * Lists a course's batches as cards that show the batch, course, subject, tutor name and the
  * counts of videos, files and tests. The adapter works directly on the list passed in, so
- * addBatches and clearBatches change that same list and then rebind everything. A tap on a row
- * looks up the batch at the row's current position and passes it to the CourseBatchListener.
+ * addBatches and clearBatches change that same list and then rebind everything. filterBatches
+ * narrows the rows to the batches that match a query and leaves the list itself alone. A tap on
+ * a row looks up the batch shown at the row's current position and passes it to the
+ * CourseBatchListener.
  */
 package co.valmera.app.ui.common.videostore.coursedetail
 
@@ -27,6 +29,14 @@
     private val courseBatchListener: CourseBatchListener,
 ) : RecyclerView.Adapter<CourseBatchAdapter.BatchViewHolder>() {
 
+    // Words that a batch must contain to be shown. Empty means that no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The batches behind the rows, in list order. Without a filter this is the batches list
+    // itself and not a copy, so direct changes to that list still count. With a filter it is a
+    // separate list that is rebuilt by refreshShownBatches.
+    private var shownBatches: List<CourseDetailBatchModel> = batches
+
     interface CourseBatchListener {
         fun onBatchSelected(batch: CourseDetailBatchModel)
     }
@@ -34,13 +44,42 @@
     //Call this to add CourseDetailBatch list.
     fun addBatches(batchList: ArrayList<CourseDetailBatchModel>) {
         batches.addAll(batchList)
+        refreshShownBatches()
+    }
+
+    //Call this to clear all CourseDetailBatch list. A filter stays set for batches added later.
+    fun clearBatches() {
+        batches.clear()
+        refreshShownBatches()
+    }
+
+    //Call this to show only the batches that match the query. A blank query shows all again.
+    //Every word must occur in the batch, course, subject or tutor name, ignoring case.
+    fun filterBatches(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Typing a space after a word leaves the words unchanged, so there is nothing to rebind.
+        if (words == filterWords) return
+
+        filterWords = words
+        refreshShownBatches()
+    }
+
+    private fun refreshShownBatches() {
+        shownBatches = if (filterWords.isEmpty()) {
+            batches
+        } else {
+            batches.filter { matchesFilter(it) }
+        }
         notifyDataSetChanged()
     }
 
-    //Call this to clear all CourseDetailBatch list.
-    fun clearBatches() {
-        batches.clear()
-        notifyDataSetChanged()
+    private fun matchesFilter(batch: CourseDetailBatchModel): Boolean {
+        // Different words may match in different fields, e.g. "morning physics".
+        val fields = listOf(batch.name, batch.course, batch.subject, batch.tutor?.name)
+        return filterWords.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchViewHolder {
@@ -53,12 +92,12 @@
     }
 
     override fun getItemCount(): Int {
-        return batches.size
+        return shownBatches.size
     }
 
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
         with(holder) {
-            with(batches[position]) {
+            with(shownBatches[position]) {
                 batchName.text = name
                 courseName.text = course
                 subjectName.text = subject
@@ -94,9 +133,9 @@
         init {
             itemView.setOnClickListener {
                 // adapterPosition is NO_POSITION while the row is being removed or after the data
-                // was just reset, and indexing batches with that value would throw.
+                // was just reset, and indexing shownBatches with that value would throw.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                courseBatchListener.onBatchSelected(batches[adapterPosition])
+                courseBatchListener.onBatchSelected(shownBatches[adapterPosition])
             }
         }
 
